The driver-tracking screen keeps polling for the driver's position even when it is not on screen. The refresh timer starts when the screen is created and is only cancelled when the screen is destroyed. So a user who switches to another app or screen keeps sending location requests every 15 seconds, and the map keeps moving in the background. Returning to the screen also fires an extra request on top of the running cycle. Polling should run only while the screen is visible. When the user comes back, the position should refresh at once and the regular 15-second rhythm should restart from there.

Right now the timer's lifetime is tied to the wrong pair of callbacks. onCreate builds a MyCount with 15000 ms and starts it immediately, and the only cancel happens in onDestroy. MyCount.onFinish sends a GetDriverLocation request and calls start() on the same timer again, so the poll is an endless loop bounded only by destruction. Nothing between onCreate and onDestroy ever stops it. An activity that is merely paused or stopped therefore keeps polling, and each answer probably still lands in onTaskCompleted and animates a camera nobody is looking at.

onResume adds a second, independent source of requests. It re-reads the ids from preferences, builds the same JSON as onFinish and sends one request straight away. It does not touch the timer, so after a return from the background the immediate request and the still-running countdown are unrelated to each other.

Some concrete timing shows the effect. The screen opens at t=0, so onCreate starts the timer and onResume sends a request at 0. Further requests go out at 15 and 30. Say the user leaves at t=20. Today the timer carries on regardless, sending at 30 and 45 while the screen is hidden. If the user comes back at t=50, onResume sends at 50, and the timer, which is still on its own cycle, sends again at 60. The requests at 30 and 45 are wasted, and 50 and 60 are only ten seconds apart. With polling tied to visibility, the request at 15 is the last one before leaving. Nothing goes out while hidden, the return sends at 50, and the next polls follow at 65 and 80. On a fresh launch nothing changes from the user's point of view: one request at 0, then 15, 30 and so on.

The natural pairing is onResume and onPause. onResume already exists and already does the "refresh now" part, so it is where the timer should start. onPause is where it should stop. I considered onStart and onStop, since the class already has empty overrides for both. But the immediate request lives in onResume, and a pause/resume without a stop (a dialog over the screen, for example) would then send an immediate request while the timer was still counting. That would recreate the same overlap on a smaller scale. Keeping start and stop on the resume/pause pair means every resume gives exactly one fresh request followed by a clean 15-second cycle.

Once onResume has to send a request and restart the timer, it does exactly what onFinish does. Both build the JSON from mUserId and mDeviceiD, both execute GetDriverLocation, and both then (re)start the countdown. I want these two paths to stay identical, because the point of the change is that there is one schedule. So I pull the send-and-restart step into a single method, requestDriverLocationAndRestartTimer, and call it from both places. Inside it I call cancel() before start(). From onResume that drops any countdown that might still be pending, so two schedules can never overlap. From onFinish the countdown has already ended, so cancel() is harmless and start() behaves exactly as the old restart did.

onCreate then only builds the timer and no longer starts it. Starting it there as well would be redundant, since onResume always follows onCreate. It would also mean the countdown could begin before the screen is actually in the foreground. The new onPause calls super.onPause() and cancels the timer, and that is all it needs to do. Because CountDownTimer.cancel removes the pending finish, onFinish will not run after a pause, so I don't need an extra flag to stop it from re-arming itself.

I keep the cancel in onDestroy. The platform calls onPause before onDestroy, so that cancel is now mostly belt and braces. It is cheap, though, and it still guarantees nothing fires once the screen is gone, even if the lifecycle is driven unusually (for instance by a test harness). The field comment on driver_location_refresh_counter currently says the timer is started in onCreate and cancelled in onDestroy. That becomes false, so I rewrite it to describe build in onCreate, start in onResume, restart in onFinish, cancel in onPause, and the extra cancel in onDestroy.

The file header comment also describes the old behaviour in detail. It says onCreate starts the timer and that polling repeats until onDestroy cancels it. I rewrite it to say the polling runs while the screen is in the foreground, that onResume starts the timer after the immediate request, and that onPause stops it. The comment in onResume about why the immediate request exists stays essentially true. I extend it to explain why the timer is started there. The MyCount javadoc's 15 s, 30 s sequence is still right. I add that each return from the background starts that sequence over and nothing goes out while paused. The comment above the id reads in onResume still holds, since the shared method builds its request from the same fields, so I leave it alone.

One edge case I deliberately leave as it is: a request sent just before onPause may still complete while the screen is hidden. onTaskCompleted would then probably clear and redraw the marker once. That is a single harmless update, and the next onResume fetches a fresh position anyway. Dropping late results would need a visibility flag checked in onTaskCompleted. It could also change what happens when onTaskCompleted is driven directly on an activity that was only created and never resumed, so I keep that path untouched.

The ids are still re-read on every resume before the request goes out. A changed driver or device id in preferences is therefore picked up on return, exactly as today. The JSON keys user_id and device_id, the task id handling and the 15000/1000 timer parameters stay the same. Nothing about the request format or what the server sees per request changes, only how often and when requests are sent.

For callers nothing changes in how the screen is launched. The trip summary screen starts it with a plain Intent, and the existing test obtains the activity from its controller. Neither depends on the timer running straight after creation. The one observable difference for a lifecycle test is that after only create() the timer is not yet running; it starts at resume.

A test should pin down the schedule. Driving the activity through create and resume should give one GetDriverLocation request immediately, and advancing the clock by 15 seconds should give exactly one more. Pausing, then advancing the clock by a minute, should produce no new requests. Resuming again should produce one immediate request, and the next one should come 15 seconds after that, not on the old cycle. It is also worth asserting that destroying a paused activity does not throw, since onDestroy cancels a timer that onPause has already cancelled.

@@ -1,10 +1,12 @@
 /*
- * Shows the assigned driver's live position on a map, refreshed by polling. onCreate sets the
- * shared zoom to 15, centres the map on the phone's own location when one is available, and starts
- * a 15-second CountDownTimer. onResume reads the stored ids and sends one GetDriverLocation
- * request at once. Each time the timer finishes it sends another request and restarts itself, so
- * polling repeats until onDestroy cancels it. Results come back through onTaskCompleted, which
- * replaces the marker and moves the camera using whatever zoom the user last chose.
+ * Shows the assigned driver's live position on a map, refreshed by polling while the screen is in
+ * the foreground. onCreate sets the shared zoom to 15, centres the map on the phone's own location
+ * when one is available, and builds a 15-second CountDownTimer. onResume reads the stored ids,
+ * sends one GetDriverLocation request at once and starts the timer. Each time the timer finishes
+ * it sends another request and restarts itself, so polling repeats until onPause cancels it; the
+ * next onResume refreshes straight away and starts the cycle again. Results come back through
+ * onTaskCompleted, which replaces the marker and moves the camera using whatever zoom the user
+ * last chose.
  */
 package com.valnobex.taha.activity;
 
@@ -54,8 +56,9 @@
      */
     static int zoom_map = 15;
     /**
-     * The repeating refresh timer. It is built and started in onCreate, restarted by its own
-     * onFinish, and cancelled in onDestroy so no request fires after the screen is gone.
+     * The repeating refresh timer. It is built in onCreate, started in onResume, restarted by its
+     * own onFinish, and cancelled in onPause so no request fires while the screen is hidden.
+     * onDestroy cancels it as well so nothing fires after the screen is gone.
      */
     MyCount driver_location_refresh_counter;
 
@@ -76,8 +79,9 @@
         Constants.global_zoom_level = zoom_map;
         initialisation();
         registerBaseActivityReceiver();
+        // The timer is only built here; onResume starts it, so polling begins when the screen
+        // becomes visible and not before.
         driver_location_refresh_counter = new MyCount(15000, 1000);
-        driver_location_refresh_counter.start();
 
     }
 
@@ -89,6 +93,29 @@
         mDriveriD = PreferenceConnector.readString(TrackDriverActivity.this, "driver_id", "");
         mDeviceiD = PreferenceConnector.readString(TrackDriverActivity.this, "approach_device_id", "");
         mUserId = PreferenceConnector.readString(TrackDriverActivity.this, "user_id", "");
+
+        // Sends one request straight away; without it the first driver position would only appear
+        // after the 15-second timer first finishes. Polling runs only while the screen is in the
+        // foreground, so the timer is (re)started here rather than in onCreate.
+        requestDriverLocationAndRestartTimer();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the repeating poll while the screen is hidden, so no requests are sent and the map
+        // is not moved in the background. onResume asks for a fresh position at once and starts
+        // the timer again.
+        driver_location_refresh_counter.cancel();
+    }
+
+    /**
+     * Sends one GetDriverLocation request with the stored ids and restarts the refresh timer, so
+     * the next automatic request always comes a full interval after this one. Used both for the
+     * immediate request in onResume and for each poll when the timer finishes.
+     */
+    void requestDriverLocationAndRestartTimer() {
         JSONObject json = new JSONObject();
         try {
             json.put("user_id", mUserId);
@@ -97,10 +124,12 @@
             e.printStackTrace();
         }
 
-        // Sends one request straight away; without it the first driver position would only appear
-        // after the 15-second timer first finishes.
         new GetDriverLocation(TrackDriverActivity.this, json, TrackDriverActivity.this).execute();
-
+        // Cancelling first drops any countdown still pending, so a resume never leaves two
+        // schedules overlapping; restarting from onFinish is what turns the one-shot
+        // CountDownTimer into a repeating poll.
+        driver_location_refresh_counter.cancel();
+        driver_location_refresh_counter.start();
     }
 
     public void initialisation() {
@@ -181,7 +210,8 @@
 
     /**
      * Only the finish callback does any work, since onTick is empty. With 15000 ms the sequence is
-     * a request in onResume, then another at roughly 15 s, 30 s, and so on.
+     * a request in onResume, then another at roughly 15 s, 30 s, and so on. Each return from the
+     * background starts this sequence over; nothing is sent while the screen is paused.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -190,18 +220,7 @@
 
         @Override
         public void onFinish() {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("user_id", mUserId);
-                json.put("device_id", mDeviceiD);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            new GetDriverLocation(TrackDriverActivity.this, json, TrackDriverActivity.this).execute();
-            // Restarting from inside onFinish is what turns the one-shot CountDownTimer into a
-            // repeating poll.
-            driver_location_refresh_counter.start();
+            requestDriverLocationAndRestartTimer();
 
         }
 
